When a watch finishes the terms-of-service or watch-connection step while the watch-apps manager is not available, the settings reset or the node id check is silently lost. A later data sync for that watch can then run against old settings or a stale node id. Such missed work should be remembered per watch and done once the manager is available, at that watch's next finished step or data-sync request at the latest, and always before the sync. Setups where the manager is present should behave as they do today.

The two finished-step branches call resetWatchSettings and updateNodeIdIfNeeded through companion.watchAppsManager with a safe call. If the manager is null at that moment, the call does nothing and no trace of it remains. The terms-of-service branch even logs "reset old settings" just before the call, so the log claims a reset that never happened. onStartDataSync reads the manager again, and if it exists by then, syncApps starts straight away although the earlier step work was never done. I infer from the nullable access that the manager can be absent for a while; when exactly that happens is decided in the companion and still has to be checked there.

What is needed is a memory of what each watch is still owed. I keep two sets of addresses, pendingResets and pendingNodeIdChecks. A finished step only records its address in the matching set, and a single function, runPendingStepWork, then does whatever is owed to that address if the manager exists. In the usual case the address is added and removed within the same callback, so the manager gets the same call with the same argument as now. Because runPendingStepWork follows both branches, any later finished step for the watch also catches up, not only these two kinds.

A single flag for each kind of work would be shorter, but it would not say which watch the work belongs to. deviceId is overwritten by every step callback, so a flag set for one watch could be applied to another. Storing the address with the work avoids that. A list of deferred lambdas would also work, but it would repeat a reset if the same step finished twice without a manager, whereas a set owes it once. Another possibility is to refuse the sync while work is owed, but that would leave the wizard waiting, and running the work first is enough.

Order matters when both kinds of work are owed. The terms-of-service step probably comes first, and a reset that ran after the node id check might discard what the check had just stored. runPendingStepWork therefore always resets first and checks the node id second. In onStartDataSync I call it with deviceId and not btAddress, because syncApps is given deviceId, and the work has to belong to the watch that is actually synced.

Take an address "watch-A" whose terms-of-service step finishes with no manager, followed by a data-sync request once the manager exists. Under the present lines the manager receives only syncApps for "watch-A". With the new lines it receives resetWatchSettings("watch-A") and then syncApps for "watch-A". If the watch-connection step was missed as well, updateNodeIdIfNeeded("watch-A") runs between those two calls.

Some limits remain. The sets live in memory, so owed work is lost if the process dies. A data-sync request that itself arrives without a manager is still dropped, because the safe call on syncApps stays as it is; only the step work is kept. A late reset could also remove settings written between the step and the catch-up, and whether anything writes them in that window has to be checked in the manager. The sets have no locking, so I rely on the wizard callbacks arriving one at a time, which is probably so. SyncFinishListener takes this class as its owner, and neither the constructor nor deviceId changes, so it needs no adjustment.

A test should finish both steps with a null manager, then supply one and request a sync, and expect reset, node id check and sync in that order. A second sync request should bring only another syncApps, since the owed work has been removed. Two more cases are worth pinning down: with a manager present from the start, each step makes its one call immediately, and work owed to one watch is not run when another watch finishes a step.

@@ -1,7 +1,9 @@
 /*
  * Bridges setup wizard events to the watch-apps manager. Each step callback stores the Bluetooth
  * address in deviceId. Finishing the terms-of-service step resets the watch settings, and
- * finishing the watch-connection step checks the node id. A data-sync request starts an app sync,
+ * finishing the watch-connection step checks the node id. If the manager is not available then, the
+ * work is kept and run at the next finished step or data sync of the same watch.
+ * A data-sync request starts an app sync,
  * and its SyncFinishListener later reads deviceId to report that the sync is complete.
  */
 package com.samsung.android.companionservice.service
@@ -22,6 +24,12 @@
      */
     var deviceId = ""
 
+    /** Addresses of watches whose settings still have to be reset. */
+    private val pendingResets = mutableSetOf<String>()
+
+    /** Addresses of watches whose node id still has to be checked. */
+    private val pendingNodeIdChecks = mutableSetOf<String>()
+
     override fun onRequestReservationNeedToSyncForFinalStep() {
         WALog.d(companion.TAG, "[onRequestReservationNeedToSyncForFinalStep]")
         SetupWizardCompanionLinker.reservationNeedToSyncForFinalStep(WatchAppsCompanion::class.java)
@@ -40,21 +48,42 @@
                 companion.TAG,
                 "[onSetupStepFinished] [TERMS_AND_CONDITION] reset old settings"
             )
-            companion.watchAppsManager?.resetWatchSettings(btAddress)
+            pendingResets.add(btAddress)
 
         } else if (setupStep is WatchConnectionSetupStep) {
             WALog.i(
                 companion.TAG,
                 "[onSetupStepFinished] [WatchConnectionSetupStep] verify existing NodeId"
             )
-            companion.watchAppsManager?.updateNodeIdIfNeeded(btAddress)
+            pendingNodeIdChecks.add(btAddress)
         }
+        runPendingStepWork(btAddress)
     }
 
     override fun onStartDataSync(btAddress: String) {
         WALog.i(companion.TAG, "[onStartDataSync]")
+        // The sync must not start on settings or a node id that a missed step left behind.
+        runPendingStepWork(deviceId)
         // Passes the stored deviceId rather than this call's btAddress, and gives the finish
         // listener this instance so it can read deviceId later.
         companion.watchAppsManager?.syncApps(deviceId, true, SyncFinishListener(companion, this))
     }
+
+    /**
+     * Runs the step work still owed to [btAddress], the settings reset before the node id check.
+     * Without a manager the work stays pending.
+     */
+    private fun runPendingStepWork(btAddress: String) {
+        val manager = companion.watchAppsManager
+        if (manager == null) {
+            WALog.i(companion.TAG, "[runPendingStepWork] manager not available")
+            return
+        }
+        if (pendingResets.remove(btAddress)) {
+            manager.resetWatchSettings(btAddress)
+        }
+        if (pendingNodeIdChecks.remove(btAddress)) {
+            manager.updateNodeIdIfNeeded(btAddress)
+        }
+    }
 }
